`AccountSettings.isEnabled` runs whenever the UI decides whether a feature, such as export or archive folders, is available. It does more work than it needs to: it copies the string for every stripped dot and looks up each matching key twice. The results must stay exactly the same.

Today `isEnabled` trims the name and enters a do-while loop. On every round it removes trailing dots and then leading dots one character at a time with `substring`, so each dot costs a new string. It then calls `settings.containsKey(key)`, and when that succeeds it calls `settings.get(key)` for the same key, which is a second hash lookup. When the key is missing it cuts the name at `lastIndexOf(".")` and goes round again. Leading dots can only exist on the first round, because each cut keeps the start of the string. Trailing dots appear again only when a label is separated by several dots, as in "a..b".

I want to keep the trimmed string and track the current candidate with `start` and `end` indices. Leading and trailing dots are skipped once by moving those indices. Each later cut moves `end` to the found dot and steps back over any dots before it. This leaves one `substring` per level, which the map key needs anyway. The lookup becomes `settings.get`, with `containsKey` used only when the value is null. That keeps the old meaning for a key stored with a null value: it is found, it stops the walk, and the result is false. I considered splitting the name into labels up front, but that still allocates a string per label and changes the empty-label handling.

Edge cases must match exactly. A name that is only dots or only spaces still gives an empty candidate, and `settings.containsKey("")` is still consulted once. With `start == end`, `lastIndexOf('.', end - 1)` returns a dot at or before `start`, or -1, so the walk stops. The condition `dot <= start` mirrors the old `v > 0` test, which was measured on the already stripped key. A test should cover a null-valued key, "...", ".Archive.Folders.", "a..b" with only "a" set, and a key whose value is "0" sitting above an enabled parent.

Take "Gateway.Email.Compose.Reply" where only "Gateway" is present and set to "1". The present code makes three failed `containsKey` calls, then `containsKey` plus `get` on "Gateway": five lookups, result true. The new code makes four `get` calls plus three `containsKey` calls, also true. For ".Archive.Folders." the present code builds two extra strings just to drop the dots. The new code builds none.

@@ -97,34 +97,39 @@
         // case-sensitive.
         boolean result = false;
         if (name != null && name.length() > 0) {
-            boolean found = false;
             String key = name.trim();
-            int v;
+            int start = 0;
+            int end = key.length();
 
-            do {
-                // Strip all trailing dots
-                while (key.length() > 0 && '.' == key.charAt(key.length() - 1)) {
-                    key = key.substring(0, key.length() - 1);
+            // Skip all leading and trailing dots by index instead of copying the string per dot
+            while (start < end && '.' == key.charAt(start)) {
+                start++;
+            }
+            while (end > start && '.' == key.charAt(end - 1)) {
+                end--;
+            }
+
+            while (true) {
+                String candidate = key.substring(start, end);
+                String value = settings.get(candidate);
+                if (value != null || settings.containsKey(candidate)) {
+                    // The first key found decides the result and stops the walk, even if its value
+                    // is not "1".
+                    result = "1".equals(value);
+                    break;
                 }
 
-                // Strip all leading dots
-                while (key.length() > 0 && '.' == key.charAt(0)) {
-                    key = key.substring(1, key.length());
+                int dot = key.lastIndexOf('.', end - 1);
+                if (dot <= start) {
+                    break;
                 }
 
-                v = key.length();
-                if (settings.containsKey(key)) {
-                    // The first key found decides the result and stops the walk, even if its value
-                    // is not "1".
-                    result = "1".equals(settings.get(key));
-                    found = true;
-                } else {
-                    v = key.lastIndexOf(".");
-                    if (v > 0) {
-                        key = key.substring(0, v);
-                    }
+                // Drop the last label and any dots left in front of it, e.g. "a..b" becomes "a"
+                end = dot;
+                while (end > start && '.' == key.charAt(end - 1)) {
+                    end--;
                 }
-            } while (key.length() > 0 && v > 0 && !found);
+            }
         }
 
         return result;
